When the view handed to `NoResultsBinding.bind` is missing more than one of its three required children (subtitle, title, image), the error names only the first absent ID in lookup order. Whoever fixes the layout then meets a second failure for the next ID, and perhaps a third. The binding should report every missing view in one error, so a broken or mismatched layout can be fixed in one pass. The exception type and the message for a single missing view should stay as they are, and a correct layout must still bind exactly as it does today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the ID it is about to try in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The first null ends the method, so any later views are never checked. The header comment and the lookup-order comment both describe this: only the first missing ID is named.

This matters because the binding is shared by several layouts. `IssueCategoryBinding`, `LibraryBinding` and `LibraryFilterBinding` each call `NoResultsBinding.bind` on an included view. If one of those includes is swapped for another layout, or its children are renamed, several IDs may be absent together. Suppose `no_results_title` and `no_search_image` are both missing but the subtitle is present. Today the error names only the resource name of `no_results_title`. Once that is fixed, the next run fails on `no_search_image`. With the new behaviour, the first failure reads "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order.

The labelled break works well for stopping at the first failure, but it cannot gather several failures. I could chain ternaries or keep an int array of flags. A `List<Integer>` is clearer, though. Each lookup runs unconditionally and appends its `R.id` value when it comes back null. After all three lookups, a non-empty list means we throw. The `id` local and the `missingId` label are no longer needed, and the lookups drop one level of indentation. The views stay as locals declared at method scope, so the constructor call keeps the same arguments.

I am putting the message formatting in a small private static helper that takes `rootView` and the list. Inlined into `bind`, the loop and the singular/plural choice would bury the lookups. The helper resolves each ID with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". If exactly one ID is missing, it uses the literal "Missing required view with ID: " prefix. So for a root that lacks only the subtitle, the message is the same character for character as now. For two or three missing IDs, it switches to "Missing required views with IDs: ". The exception stays `NullPointerException`, so any code that catches or matches on it behaves the same.

Order is still defined by the lookups: subtitle, then title, then image. The old comment about lookup order described which single ID wins. I am rewriting it to say that every lookup runs and that missing names are listed in that order. The file header's last sentence, "reports the first missing one", becomes false, so it changes to say that all missing IDs are reported in a single error.

One point needs care. The cast of `rootView` to `LinearLayout` must still happen only after the missing-ID check passes. The existing comment says that a root of the wrong class yields `ClassCastException` rather than the missing-view error, and that remains true. The throw sits before the cast, so a wrong-class root that also lacks children still reports the missing views first, exactly as today. I keep that comment and just re-indent it. `container` and `root` are still derived from the same `rootView`, so `LibraryFragment`, which reads `noResultsSubtitle` and `container` off the binding, gets the same objects as before.

The success path does the same three lookups with the same arguments and builds the same object. It now also allocates an empty `ArrayList` on each call. `bind` is called once per include when its parent binding is created, so that cost is negligible. The list needs `java.util.ArrayList` and `java.util.List`. I am adding them as a separate import group after the app's `R` import, keeping the platform, library and app groups as they are. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, just as the current code can. I am not guarding against that, because these IDs come from the app's own `R`.

A test should cover four cases. First, a root with all three children binds and exposes `container` identical to `getRoot()`. Second, a root missing only the subtitle throws `NullPointerException` with "Missing required view with ID: " and that one name, unchanged. Third, a root missing title and image throws with the plural prefix and both names in title-then-image order. Fourth, a root missing all three lists subtitle, title and image in that order. A test with a non-`LinearLayout` root holding all three children should still see `ClassCastException`.

The exception message is not part of any stored format or server protocol. It is diagnostic text read by developers. Widening it when several views are absent changes nothing that callers rely on beyond the text of an error that already means the layout is broken.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing no-results view, giving typed access to its title, subtitle, image and root
  * LinearLayout. Only bind is offered, so the caller supplies a view that is already inflated. bind
- * checks three IDs in order and reports the first missing one by resource name.
+ * checks all three IDs and, if any are absent, reports every missing one by resource name in a
+ * single error.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.galrelix.rapl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoResultsBinding implements ViewBinding {
   private final LinearLayout root;
@@ -45,36 +49,52 @@
   }
 
   public static NoResultsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which ID the error names when more than one view is absent: subtitle
-      // first, then title, then image.
-      id = R.id.no_results_subtitle;
-      TextView noResultsSubtitle = ViewBindings.findChildViewById(rootView, R.id.no_results_subtitle);
-      if (noResultsSubtitle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error names all absent views. They are listed in
+    // lookup order: subtitle first, then title, then image.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView noResultsSubtitle = ViewBindings.findChildViewById(rootView, R.id.no_results_subtitle);
+    if (noResultsSubtitle == null) {
+      missingIds.add(R.id.no_results_subtitle);
+    }
+
+    TextView noResultsTitle = ViewBindings.findChildViewById(rootView, R.id.no_results_title);
+    if (noResultsTitle == null) {
+      missingIds.add(R.id.no_results_title);
+    }
+
+    ImageView noSearchImage = ViewBindings.findChildViewById(rootView, R.id.no_search_image);
+    if (noSearchImage == null) {
+      missingIds.add(R.id.no_search_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after all three lookups succeed, so a root of the wrong class yields
+    // ClassCastException rather than the missing-view error.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new NoResultsBinding((LinearLayout) rootView, noResultsSubtitle, noResultsTitle,
+        noSearchImage, container);
+  }
+
+  /**
+   * Builds the error text for bind. A single absent view keeps the single-view wording; several
+   * are joined by ", " in lookup order.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_results_title;
-      TextView noResultsTitle = ViewBindings.findChildViewById(rootView, R.id.no_results_title);
-      if (noResultsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.no_search_image;
-      ImageView noSearchImage = ViewBindings.findChildViewById(rootView, R.id.no_search_image);
-      if (noSearchImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a root of the wrong class yields
-      // ClassCastException rather than the missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new NoResultsBinding((LinearLayout) rootView, noResultsSubtitle, noResultsTitle,
-          noSearchImage, container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
